This icon can only be drawn one way round. Its body, gradient piece, stroke outlines and edge highlights are all built from fixed offsets of the content area, so an icon that faces the other way, for example a right-to-left layout or a paired left/right set, would need a second class that repeats every coordinate with the sign flipped. I want the icon to be able to draw itself mirrored left to right when it is created. The mirrored version should keep the same shapes, colours and gradient, and an icon created the usual way should look exactly as it does today.

Every point in the three drawing methods is written as an edge or the center of contentRect plus or minus a fraction of contentWidth. drawSymbol builds the body from a start point 0.0375w right of the left edge, fills it flat in the secondary colour, then fills a second piece with a gradient whose axis runs from centerX+0.10w to centerX+0.40w. drawStrokeSymbol and drawForeground work the same way in the tertiary colour and with whatever the shared paint still carries. Nothing in the class lets the figure face the other way.

The simplest idea would be to rewrite each coordinate through a helper that reflects x about centerX when a flag is set. That touches well over a hundred expressions. Every r.left would have to become a mirrored r.right and every "+ contentWidth" on x would flip its sign. It also makes the existing coordinate comments hard to trust. I would rather leave every path expression alone and reflect the canvas instead.

Android's Canvas.scale(sx, sy, px, py) with sx = −1, sy = 1 and the pivot at contentRect's center maps x to 2·centerX − x and leaves y unchanged. The whole figure is built relative to contentRect, so reflecting about its vertical center line keeps the mirrored icon inside the same area. The parts that bulge slightly past the edges, such as the control point 0.02w left of the left edge and the cubic controls 0.20w outside, bulge past the opposite edge by the same amount.

The shader needs a moment's thought. createGradient is called with coordinates in path space before any drawing. An Android shader is evaluated through the canvas matrix in force when the draw happens, not when the shader is made. If the flip is active at the moment drawPath runs, the gradient flips with the piece it fills, so the fade runs the same way along the shape. I therefore do not need a mirrored set of gradient coordinates, and createGradient keeps its current arguments.

I add the option as a final boolean field named mirrored. A new three-argument constructor sets it, and the existing two-argument constructor forwards to that one with false. The factory in IconLoader uses CurvedIconOne::new. A method reference picks its constructor by the functional interface it is assigned to, so the existing two-argument use still resolves to the two-argument constructor and still builds an unmirrored icon. Making the field final, and setting it only at construction, avoids a setter that would also have to trigger a redraw. I do not want to depend on base-class behaviour I have not confirmed for that. A small isMirrored getter lets callers check which way an instance faces.

I put the transform in two private helpers. beginMirror returns −1 without touching the canvas when mirrored is false. Otherwise it calls canvas.save(), applies the reflection about contentRect's center and returns the save count. endMirror restores to that count only when it is not negative. Canvas.save() returns the count from before the save, which is always at least one, so −1 cannot be mistaken for a real save. The unmirrored path never saves, scales or restores, so today's drawing is unchanged.

Each of the three drawing methods gets a begin call and a matching end call. I did not use a single wrap at a higher level. The base class probably calls these methods along with its own background drawing, and I do not want to flip anything the base class paints. The three overrides are the parts of the figure that belong to this icon, so they are what gets reflected.

Where the begin call goes matters because of Color.parseColor. In drawSymbol, createGradient, setStyle and the parse of secondaryHex all happen before any path work. I put beginMirror after the setColor line, so a malformed secondaryHex throws before the canvas has been saved and does not leave an extra save on the stack. drawStrokeSymbol likewise parses tertiaryHex and sets the caps and joins before its first geometry, so its beginMirror comes after setStrokeJoin. PathHelper.applyColor also receives secondaryHex inside the mirrored section and probably parses it. If that throws, a save stays open. Guarding against that would mean wrapping the whole method body in try/finally, which is more than this option needs. drawForeground parses no colour, so its begin call comes straight after it reads contentRect.

Each end call sits directly after that method's last draw: PathRenderer.drawPath in drawSymbol, and canvas.drawPath in drawStrokeSymbol and drawForeground. Between the first and second fill in drawSymbol the path is reset but the canvas stays flipped. That is correct, because both pieces need the same reflection. Paint state is untouched by the transform. The shader, colour, caps and joins still carry over between methods exactly as they do now, so the gradient left on the paint still reaches drawForeground, now drawn through the flipped matrix.

A scale of −1 on x reverses the winding direction of every contour on screen but not in path space. Fill rules are computed from the path as built and then transformed, and both even-odd and non-zero are unaffected by a reflection. The seven foreground contours therefore cover the same regions, mirrored, and the oppositely traced second arc band keeps its relation to the quarter-disc. Round caps and joins are symmetric, so the strokes look the same.

Here are concrete values. Take contentRect with left 0 and contentWidth 200, so centerX is 100. Today the body starts at x = 7.5, y = 30, and the gradient axis runs from x = 120 to x = 180 at centerY. With mirrored true, the same path puts the start point on screen at 200 − 7.5 = 192.5 with y still 30. The gradient starts at 80 and fades out towards 20. With mirrored false, neither the canvas nor the numbers change, and the icon starts at 7.5 with the gradient at 120 to 180.

The comments describe directions such as "right of center", "upper-left" and "lower-right corner". They remain true of path space but not of the screen when mirrored. Rather than doubling every comment, I add a sentence to the class header saying that the comments describe the unmirrored figure and that the mirrored one is its reflection about contentRect's vertical center. I also add short notes where the gradient, the first point and the foreground contours are introduced. The constructor comment "No state of its own is set here" becomes false, because the class now holds the mirrored flag, so I rewrite it.

Nothing else in the class needs to change. setColorForIP13 and onDraw are independent of orientation, and the base-class fields are read exactly as before.

A test should record calls on a mock or recording Canvas. For an instance built with two arguments, it should check that none of the three methods calls save, scale or restoreToCount. For a mirrored instance, it should check that each method calls scale(−1, 1, centerX, centerY) once and restores to the count that save returned. A second check can map a known point through the canvas matrix at draw time and confirm that 7.5 becomes 192.5 for a 200-wide rect at left 0. A last check should parse an invalid secondaryHex in a mirrored drawSymbol and confirm the save count afterwards equals the count before the call.

@@ -6,6 +6,11 @@
  * the tertiary color, and drawForeground fills narrow contours along the edges. All of these
  * methods write into the same inherited path and paint, so each depends on the state that earlier
  * drawing leaves in them.
+ *
+ * An icon created with mirrored set to true draws the same figure reflected left to right about
+ * the vertical center line of contentRect. The reflection is applied to the canvas, so every path
+ * coordinate and the gradient axis stay as written. The directions named in the comments below
+ * ("left", "right of center", "lower-right") describe the unmirrored figure.
  */
 package app.icons;
 
@@ -21,6 +26,10 @@
 
 public final class CurvedIconOne extends BaseIconView {
 
+    // When true, drawSymbol, drawStrokeSymbol and drawForeground draw through a canvas reflected
+    // about contentRect's vertical center line. Fixed at construction.
+    private final boolean mirrored;
+
     // -------------------------
     // DRAW MAIN SYMBOL
     // -------------------------
@@ -29,11 +38,13 @@
     public final void drawSymbol(Canvas canvas) {
         // All points below are offsets from contentRect. With contentWidth 200, the factor 0.0375
         // is 7.5 px and 0.15 is 30 px, so the first point sits 7.5 px right of the left edge and
-        // 30 px below the top.
+        // 30 px below the top. When mirrored, the same point lands 7.5 px left of the right edge.
         RectF r = contentRect;
 
         // The gradient axis is horizontal at centerY and runs from 10% to 40% of the width right
-        // of center. With contentWidth 200, it spans centerX+20 to centerX+80.
+        // of center. With contentWidth 200, it spans centerX+20 to centerX+80. The shader is
+        // evaluated through the canvas matrix at draw time, so when mirrored the axis is
+        // reflected along with the piece it fills and runs from centerX−20 to centerX−80.
         createGradient(
                 r.centerX() + contentWidth * 0.10f,
                 r.centerY(),
@@ -48,6 +59,10 @@
         // Color.parseColor needs the leading '#' added here. It throws IllegalArgumentException if
         // secondaryHex is not a valid hex color.
         paint.setColor(Color.parseColor("#" + secondaryHex));
+
+        // The reflection starts only after the color has been parsed, so a bad secondaryHex throws
+        // before the canvas is saved.
+        int saveCount = beginMirror(canvas);
 
         // This moveTo starts a new contour on the shared path. Any contours the path already holds
         // are filled together with this one.
@@ -194,6 +209,7 @@
         // The shader set above stays on the paint after this draw. Later calls that use the paint
         // inherit it unless they change it.
         PathRenderer.drawPath(canvas, path, paint, true);
+        endMirror(canvas, saveCount);
     }
 
     // -------------------------
@@ -208,6 +224,9 @@
         paint.setColor(Color.parseColor("#" + tertiaryHex));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+
+        // As in drawSymbol, the reflection begins after the tertiary color has been parsed.
+        int saveCount = beginMirror(canvas);
 
         RectF r = contentRect;
 
@@ -307,6 +326,7 @@
         path.close();
 
         canvas.drawPath(path, paint);
+        endMirror(canvas, saveCount);
     }
 
     // -------------------------
@@ -319,8 +339,9 @@
         // all, using whatever color, style and shader the paint still carries from earlier calls.
         path.reset();
         RectF r = contentRect;
+        int saveCount = beginMirror(canvas);
         // The first three contours are thin slivers along the upper-left and left edge, each
-        // ending in close().
+        // ending in close(). When mirrored they run along the upper-right and right edge instead.
         path.moveTo(r.left + contentWidth * 0.02f, r.top + contentWidth * 0.21f);
         path.cubicTo(
                 r.left + contentWidth * 0.055f,
@@ -474,8 +495,28 @@
         path.close();
 
         // All seven contours are filled together, so where they overlap, the path's current fill
-        // type decides what is covered.
+        // type decides what is covered. A reflection does not change which regions either fill
+        // rule covers, so the mirrored contours overlap exactly as the unmirrored ones do.
         canvas.drawPath(path, paint);
+        endMirror(canvas, saveCount);
+    }
+
+    // Reflects the canvas about contentRect's vertical center line when this icon is mirrored.
+    // Returns the save count to pass to endMirror, or -1 when nothing was saved.
+    private int beginMirror(Canvas canvas) {
+        if (!mirrored) {
+            return -1;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, contentRect.centerX(), contentRect.centerY());
+        return saveCount;
+    }
+
+    // Undoes beginMirror. Does nothing when beginMirror returned -1.
+    private void endMirror(Canvas canvas, int saveCount) {
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -492,8 +533,19 @@
     }
 
     public CurvedIconOne(Context context, IconConfig config) {
-        // No state of its own is set here. Context and config go straight to BaseIconView.
+        // Draws the icon the usual way round.
+        this(context, config, false);
+    }
+
+    public CurvedIconOne(Context context, IconConfig config, boolean mirrored) {
+        // Context and config go straight to BaseIconView. The only state of this class is the
+        // mirrored flag.
         super(context, config);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
 }
